When a query returns DATE or TIMESTAMP columns, the spreadsheet export writes them as plain text in whatever form the JDBC driver produces. In Excel those cells can't be sorted chronologically, filtered by date range or used in date formulas. Only 8-digit numeric strings in columns named like fechas get reformatted, and they stay text too. I'd like an opt-in way for XLS/XLSX exports to write real date cells, with configurable display formats for dates and date-times, wide enough not to show "#####". CSV output and the current default behaviour must stay as they are.

Today `exportarXLS` types cells only for numeric columns. DECIMAL, FLOAT, DOUBLE and NUMERIC get `estiloNumero`, and BIGINT, TINYINT and INTEGER get `estiloNumeroEntero`. Every other JDBC type goes to the `default` branch. That branch calls `rs.getString`, maps null or the literal "null" to an empty string, handles the "$F" formula convention and applies two name-based heuristics. It then writes the value as a text cell with `estiloTexto`. A DATE or TIMESTAMP column therefore becomes a string, probably in the driver's `toString` form such as "2024-03-05 14:30:00.0". The existing heuristic only helps when the value is exactly 8 numeric characters and the column name contains "fec", "vencto" or "vcto". That case covers dates stored as yyyymmdd text, not real date columns, and even there the result is still text.

The need is for Excel to hold these as numeric date serials with a date format. Then users can sort, filter and subtract them. POI already supports this: `Cell.setCellValue` accepts a `java.util.Date`, and a `CellStyle` carries a data format from the same `DataFormat` the method already creates for the numeric patterns. So the change is to read the value as a `java.sql.Timestamp`, which is a `Date`, write it directly, and give it a style whose format is a date pattern.

I make it opt-in with a boolean setter that defaults to false. Existing callers build an exporter, set the header flag, font size and sheet name, and call `exportar()`. They keep getting text cells exactly as now. Changing the default would silently change what existing reports contain and what anything reading those files sees. The option and its two format patterns follow the same setter style as `setPatronFormatoNumero` and `setSeparadorCSV`. The pattern setters fall back to the default when given null, as `setSeparadorCSV` does with ";".

There are two patterns because the two types need different displays. A DATE column only needs "dd/mm/yyyy". A TIMESTAMP needs "dd/mm/yyyy hh:mm:ss", where Excel reads the "mm" after "hh" as minutes. Both are Excel number-format codes, not Java `SimpleDateFormat` patterns, and the javadoc says so. The styles are created once per workbook next to `estiloTexto` with `fuenteContenido`, like the numeric styles, so no per-cell style explosion occurs.

For control flow, I considered a separate `if` before the switch that handles the dates and `continue`s. It would have to repeat `col++` and would break the one-switch structure. Instead I add `case Types.DATE` and `case Types.TIMESTAMP` directly above `default`. When the option is on, the case writes the date cell and `break`s. When it is off, execution falls through into `default` and the old text path runs unchanged, including the "$F" formula check and the "fec" heuristic. A short comment marks the fall-through as intentional, since it is easy to misread. The `col++` after the switch still runs in both paths.

For reading, I use `rs.getTimestamp` for both types instead of `getDate` for DATE. JDBC drivers generally allow `getTimestamp` on DATE columns, probably returning midnight of that day. It also avoids a clash between `java.sql.Date` and `java.util.Date`. The only import the change needs is `java.sql.Timestamp`. The variable is declared with the other per-row locals such as `numEntero` and `val`.

Null needs care. The numeric branches turn null into zero, but a zero date would render as a nonsense 1900 date. So a null timestamp gets what the text path gives today: `estiloTexto` and an empty string. A null date column looks identical whether or not the option is on.

Width is the other visible edge case. A formatted date or date-time is wider than Excel's default column width, so a real date cell would probably show as "#####" where the old text simply overflowed into the next cell. I don't want full `autoSizeColumn`, which is slow on large result sets. Instead, when a date cell is written, I widen the column to the pattern length plus two characters in 1/256-character units, but only when the current width is smaller. The width is capped at 255 characters, which POI rejects beyond. This uses the output column index `col`, not `sqCol`, so skipped "_" columns don't shift widths onto the wrong column. Because the check runs per cell against `hoja`, it also applies to the extra sheets created after 65534 rows in XLS, since `hoja` is reassigned there.

CSV is untouched. `exportarCSV` still uses `rs.getString` and writes dates as text, and the javadoc of the new setter says the option does not affect CSV. The header and the "_" column convention are also unaffected.

Take a TIMESTAMP column `fecha_ingreso` holding 5 March 2024 14:30:00. Under the present lines it falls to `default`. The string is longer than 8 characters, so the "fec" heuristic doesn't fire, and the cell holds the driver's text, probably "2024-03-05 14:30:00.0". With the option on, the cell holds the date serial, shows "05/03/2024 14:30:00", and the column is widened to 21 characters, i.e. 19 + 2. A DATE column `vencimiento` holding 31 December 2024 becomes a date cell showing "31/12/2024", and its column gets at least 12 characters. With the option off, both columns come out exactly as today.

A test should export a query with a DATE, a TIMESTAMP and a null date into an xlsx with the option enabled. It should then read it back with POI and check three things: the date cells are numeric, `DateUtil.isCellDateFormatted` holds, and `getDateCellValue` equals the source values. The null cell should be an empty string. A second case should check the option off still gives string cells, and a third that a custom pattern from the setter ends up in the cell style's format string.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
 	
 	private String patronFormatoNumero = "###0.00";
 	private String patronFormatoEntero = "#,##0.##";
+	private String patronFormatoFecha = "dd/mm/yyyy";
+	private String patronFormatoFechaHora = "dd/mm/yyyy hh:mm:ss";
+	private boolean fechasComoFecha;
 	private short tamanoFuente = 10;
 	private Map<String,String> encabezados;
         private String separadorCSV = ";";
@@ -88,6 +92,35 @@
 	
 	public void setPatronFormatoNumero(String patronFormatoNumero) {
 		this.patronFormatoNumero = patronFormatoNumero;
+	}
+	
+	/**
+	 * Establece el formato de celda de Excel (no de Java) usado para las columnas
+	 * de tipo DATE cuando se exportan como fecha. Por defecto es "dd/mm/yyyy".
+	 * @param patronFormatoFecha formato de Excel para las fechas
+	 */
+	public void setPatronFormatoFecha(String patronFormatoFecha) {
+		this.patronFormatoFecha = patronFormatoFecha==null?"dd/mm/yyyy":patronFormatoFecha;
+	}
+	
+	/**
+	 * Establece el formato de celda de Excel (no de Java) usado para las columnas
+	 * de tipo TIMESTAMP cuando se exportan como fecha. Por defecto es "dd/mm/yyyy hh:mm:ss".
+	 * @param patronFormatoFechaHora formato de Excel para las fechas con hora
+	 */
+	public void setPatronFormatoFechaHora(String patronFormatoFechaHora) {
+		this.patronFormatoFechaHora = patronFormatoFechaHora==null?"dd/mm/yyyy hh:mm:ss":patronFormatoFechaHora;
+	}
+	
+	/**
+	 * Determina si las columnas de tipo DATE y TIMESTAMP se escriben en las planillas
+	 * XLS/XLSX como fechas de Excel (ordenables y utilizables en formulas) en vez de texto.
+	 * No afecta a los archivos CSV. Por defecto es falso.
+	 * @param fechasComoFecha true para escribir las fechas como valores de fecha,
+	 * falso para escribirlas como texto.
+	 */
+	public void setFechasComoFecha(boolean fechasComoFecha) {
+		this.fechasComoFecha = fechasComoFecha;
 	}
 	
 	/**
@@ -252,6 +285,12 @@
 			estiloNumero.setFont(fuenteContenido);
 			CellStyle estiloTexto = libro.createCellStyle();
 			estiloTexto.setFont(fuenteContenido);
+			CellStyle estiloFecha = libro.createCellStyle();
+			estiloFecha.setDataFormat(format.getFormat(patronFormatoFecha));
+			estiloFecha.setFont(fuenteContenido);
+			CellStyle estiloFechaHora = libro.createCellStyle();
+			estiloFechaHora.setDataFormat(format.getFormat(patronFormatoFechaHora));
+			estiloFechaHora.setFont(fuenteContenido);
 			int nHoja=1;
 			hoja = libro.createSheet(nombre+nHoja);
 			Fecha fecha = Fecha.getFechaActual();
@@ -262,6 +301,7 @@
 			Cell celda;
 			BigDecimal num;
 			Long numEntero;
+			Timestamp marca;
 			String nomCol;
 			String val;
 			int col;
@@ -297,6 +337,24 @@
 						celda.setCellStyle(estiloNumeroEntero);
 						celda.setCellValue(numEntero.doubleValue());
 						break;
+					case Types.DATE:
+					case Types.TIMESTAMP:
+						if(fechasComoFecha){
+							marca = rs.getTimestamp(sqCol);
+							if(marca==null){
+								celda.setCellStyle(estiloTexto);
+								celda.setCellValue("");
+								break;
+							}
+							String patron = ct==Types.DATE?patronFormatoFecha:patronFormatoFechaHora;
+							celda.setCellStyle(ct==Types.DATE?estiloFecha:estiloFechaHora);
+							celda.setCellValue(marca);
+							int ancho = Math.min((patron.length()+2)*256, 255*256);
+							if(hoja.getColumnWidth(col)<ancho)
+								hoja.setColumnWidth(col, ancho);
+							break;
+						}
+						// sin la opcion activa, las fechas continuan como texto en default
 					default:
 						val = rs.getString(sqCol);
 						if(val==null || val.equalsIgnoreCase("null"))
